The report SDK tells the subscription module two things after init: that a paid user has been identified, and an extra config text. The host app gets neither. Paid-user identification only triggers anti-fraud setup again, and the extra config is thrown away. Let any part of the app subscribe to both results and unsubscribe again. Someone who subscribes late, after a result has come in, must still receive it, and results should arrive on the main thread in order. Anti-fraud setup, the app status answer and existing init calls must keep working as they do now.

The report SDK talks back to this module through one `FunReportCallback`, and most of what it says is lost. `onPaidUserIdentified` does a single thing, which is to call `initListener?.initAntiFraud()`. `onExtraConfigLoad` has an empty body, so whatever text the SDK hands over disappears as soon as the method returns. Nothing in either method records that the event happened, so no other part of the app can ask about it afterwards.

The natural place to fix this is `SubInitManager`, because it creates the callback and hands it to the SDK builder. Any other class would have to attach its own callback to the SDK, and `setReportCallback` suggests that there is room for only one. So the object has to receive both events, remember them, and pass them on to whoever is interested.

The obvious alternative is to extend `InitListener`, since the callback already uses it. I decide against that. The application class implements `InitListener` from Java as an anonymous class, so a new abstract method would break that caller, and a Kotlin default body may not reach Java as a real default method, depending on compiler settings. There is also only one `initListener` field, whereas a screen and the application class may both want the results. A separate `ReportObserver` interface with add and remove functions avoids both problems and leaves the signature of `init` alone.

Timing is the main difficulty. The SDK reports at a moment of its own choosing, probably after a network round trip, and a screen may be opened long before or long after that. A plain list of observers would only serve those that happen to be registered at the right time. I therefore keep two pieces of state, `paidUserIdentified` and `lastExtraConfig`, and `addReportObserver` replays them to a new observer. Registering before `init` also works, because none of this state depends on the `lateinit` fields.

I do not know which thread the SDK calls back on, so I assume nothing about it. One lock, `reportLock`, guards the observer set and both pieces of state. Registering an observer and checking for earlier results happen under that same lock, and so do storing a new result and looping over the observers. An observer is therefore either in the set when a result is published, or it finds the stored result when it registers. It cannot miss the result, and it cannot get the same one through both routes.

Delivery goes through a `Handler` on the main looper, because the consumers are likely to touch views. Posting also means that observer code never runs while `reportLock` is held, so an observer can add or remove observers from inside its own method without disturbing the loop. The posts themselves are made under the lock and use the current uptime as their time, so they enter the queue in the order in which the results were published. The cost is that a replay is not synchronous: `addReportObserver` returns before the observer hears anything when it is called on the main thread.

Removal needs care, because a delivery may already be waiting in the queue. If `removeReportObserver` only took the observer out of the set, a destroyed screen could still be called. Checking membership at delivery time would cover that case, but an observer that is removed and quickly added again would then get both the old delivery and the replay. I instead post each delivery with the observer as its token, and removal clears every message carrying that token. When removal happens on the main thread, nothing reaches the observer afterwards. When it happens on another thread, a delivery that has already started can still finish.

The two events repeat differently. Being a paid user is a fact that does not change with a second report, so `publishPaidUser` returns early once the flag is set, and an observer hears it once per registration. Extra config can plausibly be refreshed, so every text that contains something is stored and sent on. The parameter is a `String?`, and a null or blank value carries no config. I ignore such a value, so it does not erase the text received earlier.

I pass the extra config on as the raw string instead of parsing it into a `JSONObject`. Nothing in the callback says what format the text has, and a parse failure here would force a choice between hiding the text and throwing inside an SDK callback. The consumer knows what it expects and can parse it there. `handleAppStatus` stays out of this: it returns false to the SDK, and that answer is part of a contract I have no reason to touch.

The existing anti-fraud behaviour must not move. The call to `initListener?.initAntiFraud()` stays first in `onPaidUserIdentified`, and it still runs every time the SDK reports, including repeats that the observers no longer hear about. The publishing step comes after it. An exception from the listener would therefore propagate as it does today, and in that case the observers would not be told.

A concrete case shows the difference. Suppose the SDK calls `onExtraConfigLoad` with `{"group":"b"}` and a screen opens a minute later. With the present empty body the text is gone, and the screen has no way to get it. With the new code `lastExtraConfig` holds `{"group":"b"}`, and the screen's `addReportObserver` call posts one `onExtraConfigLoad` with exactly that text. If the SDK then calls back with null, the observer hears nothing and the stored text remains. Likewise, if `onPaidUserIdentified` fires twice, `initAntiFraud` runs twice as it does now, while a registered observer is called once.

Calling `init` a second time raises the question of whether to reset this state. I keep it, because I cannot be sure that the SDK reports again after being set up twice, and clearing the state could lose a result for good. The present comment on `init` says that a repeated call reassigns every field, which stops being true once these fields exist. It has to say that only the fields set from the arguments are reassigned, and that observers and earlier results survive. The comment at the top of the file should mention the observers too.

Tests should pin down the timing rules with a controllable main looper. An observer added before a result and one added after it should each receive it exactly once. A paid-user result followed by an extra config should arrive in that order. An observer that is removed before the looper runs should receive nothing, and one that is removed and added again should receive a single replay. A blank extra config should leave the previous text in place for later observers. Finally, two paid-user callbacks should still produce two `initAntiFraud` calls.

@@ -4,12 +4,16 @@
  * the report SDK and the payment SDK, and last asks the listener for OAID and anti-fraud setup.
  * subConfig is read by the later steps, so it is assigned before them. application and subConfig
  * are lateinit, so appContext and isForceLoginPay throw UninitializedPropertyAccessException if
- * used before init.
+ * used before init. What the report SDK delivers after init is passed on to the observers added
+ * with addReportObserver, which works before and after init.
  */
 package com.base.subscribe
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.sub.AppContextHolder
 import app.sub.Logger2
@@ -27,6 +31,18 @@
 
 @Keep
 object SubInitManager {
+    /**
+     * Receives the results of the report SDK. Both methods are called on the main thread.
+     */
+    @Keep
+    interface ReportObserver {
+        // Called once per registration, however often the SDK reports it.
+        fun onPaidUserIdentified()
+
+        // Called for every text that is not blank, exactly as the SDK delivered it.
+        fun onExtraConfigLoad(extraConfig: String)
+    }
+
     internal lateinit var application: Application
     /**
      * The report callback reads this field when it fires, so it uses whichever listener init
@@ -40,13 +56,20 @@
      */
     var isDeBug: Boolean = false
     private var TAG = "SubInitManager"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guards the three fields below, as the report SDK may call back on any thread.
+    private val reportLock = Any()
+    private val reportObservers = LinkedHashSet<ReportObserver>()
+    private var paidUserIdentified = false
+    private var lastExtraConfig: String? = null
     internal val appContext: Context
         get() {
             return application.applicationContext
         }
 
     /**
-     * Calling this again reassigns every field and runs every SDK setup step again.
+     * Calling this again reassigns every field set from the arguments and runs every SDK setup
+     * step again. Report observers and the results already received are kept.
      */
     fun init(
         app: Application,
@@ -89,6 +112,7 @@
                 // The safe call skips anti-fraud setup if the listener is null.
                 override fun onPaidUserIdentified() {
                     initListener?.initAntiFraud()
+                    publishPaidUser()
                 }
 
                 override fun handleAppStatus(status: JSONObject): Boolean {
@@ -97,6 +121,7 @@
                 }
 
                 override fun onExtraConfigLoad(extraConfig: String?) {
+                    publishExtraConfig(extraConfig)
                 }
             })
         // The privacy provider is attached only when one was passed to init.
@@ -108,6 +133,65 @@
     }
 
 
+    /**
+     * Results that arrived before this call are delivered to the observer too. Adding an observer
+     * that is already registered has no effect.
+     */
+    fun addReportObserver(observer: ReportObserver) {
+        synchronized(reportLock) {
+            if (!reportObservers.add(observer)) {
+                return
+            }
+            if (paidUserIdentified) {
+                postToObserver(observer) { observer.onPaidUserIdentified() }
+            }
+            lastExtraConfig?.let { extraConfig ->
+                postToObserver(observer) { observer.onExtraConfigLoad(extraConfig) }
+            }
+        }
+    }
+
+    /**
+     * Also drops deliveries that are still waiting for the main thread.
+     */
+    fun removeReportObserver(observer: ReportObserver) {
+        synchronized(reportLock) {
+            if (reportObservers.remove(observer)) {
+                mainHandler.removeCallbacksAndMessages(observer)
+            }
+        }
+    }
+
+    private fun publishPaidUser() {
+        synchronized(reportLock) {
+            if (paidUserIdentified) {
+                return
+            }
+            paidUserIdentified = true
+            for (observer in reportObservers) {
+                postToObserver(observer) { observer.onPaidUserIdentified() }
+            }
+        }
+    }
+
+    private fun publishExtraConfig(extraConfig: String?) {
+        // A null or blank text carries no config, so the last one received stays.
+        if (extraConfig.isNullOrBlank()) {
+            return
+        }
+        synchronized(reportLock) {
+            lastExtraConfig = extraConfig
+            for (observer in reportObservers) {
+                postToObserver(observer) { observer.onExtraConfigLoad(extraConfig) }
+            }
+        }
+    }
+
+    // Call with reportLock held, so that results are queued in the order they arrived.
+    private fun postToObserver(observer: ReportObserver, deliver: () -> Unit) {
+        mainHandler.postAtTime({ deliver() }, observer, SystemClock.uptimeMillis())
+    }
+
     private fun initPaySdk(isDebug: Boolean) {
         // Debug builds use SandBox; every other build uses Production.
         val env: Env = if (isDebug) SandBox else Production
